The credentials panel lays out its four rows by repeating the same pair of long GridBagConstraints calls four times. Each label is also created and tied to its field in two separate steps. The only real differences between rows are the row number, the label, the field and the top spacing, but those differences are buried in copied constraint arguments. The "do we have connection settings" check is also written out twice, once in the settings loader and once in the writer. The panel should read as four plain rows and one shared check, with the layout and behaviour exactly as they are today.

The panel builds a small two-column grid. For each credential there is a label in column 0 and a text or password field in column 1. Every label is added with weight 0, LINE_START anchor, NONE fill and insets of (top, 0, 0, 6). Every field is added with weightx .5, FIRST_LINE_START anchor, HORIZONTAL fill and insets of (top, 0, 0, 8). That block of eleven constructor arguments is written out eight times, once per component. Across the four rows the only values that change are the row index and the top inset. The top inset is 8 everywhere except the listener username row, where both the label and the field use 20 to set the listener pair apart from the REST pair.

With that much repetition, a reader has to compare four nearly identical blocks to find what differs. Any later change, such as a different right inset or a different anchor for the fields, has to be made in four places and can easily be missed in one. The comments that explain the layout are spread across the blocks, and one of them describes the 20 inset in prose because nothing in the code names it.

I want one private helper that adds a label and its field to a given row with a given top inset. It will build the two GridBagConstraints exactly as they are now, with the label at column 0 and weight 0, and the field at column 1 with weightx .5 and HORIZONTAL fill. The label keeps a right inset of 6 and the field keeps 8. The call site in init then becomes four one-line calls, one per row, and the row differences are easy to see.

The two top insets become named constants, ROW_GAP for 8 and GROUP_GAP for 20. That makes the one special row readable at the call site: the listener username row passes GROUP_GAP and the other three pass ROW_GAP. I keep them as plain ints because the helper only needs the top value. The other three inset sides are fixed inside the helper.

Label creation has the same shape. Today the code declares four bare JLabels and then makes four ResourceUtils.resLabel calls that tie each label to its field and set its text. A second small helper can create the JLabel, call resLabel with the field and the text, and return the label. The resource lookups stay as they are. Both username labels still use USERNAME passed through StringUtils.stripMnemonic, and the passwords still use PASSWORD and PASSWORD_2. The lookups also run in the same order, username, password, username, password. I type the field parameter as JTextField. JPasswordField extends JTextField, so all four fields fit, and the resLabel call receives the same objects it receives today, so no new import is needed.

I considered looping over arrays of labels, fields and gaps. With four rows, one of them special, parallel arrays would hide the structure more than the explicit calls do, and the labels would still need individual resource keys. Four named calls in a row are clearer.

Order matters slightly in a GridBagLayout panel, because components are added to the container in sequence. The helper adds the label first and then the field, which is the order used today for each row, and the four rows are added in the same order as before. The offset counter keeps its role: today the label uses offset and the field uses offset++. Now each helper call receives offset++ once, so rows 0 to 3 come out the same. The outer layout, with the credentials panel at row 1 and the glue at row 2, stays as it is.

The second duplication is in the settings methods. Both assignSettings and getSettings open with _model != null && _model.getConnectionSettings() != null and then fetch the connection settings again into nodeData. I can fold this into a private accessor that returns null when _model is null and otherwise returns _model.getConnectionSettings(). Each method then reads nodeData once and tests only nodeData != null. The condition is the same: the body runs exactly when there is a model and it has connection settings. The only difference is that getConnectionSettings is now called once per method instead of twice. For a plain settings getter that should not be observable, though I have not confirmed that the getter has no side effects, so that is worth checking.

In assignSettings the two setEnabled(false) calls and their comment are currently indented at the level of the if rather than inside it, even though they sit inside its braces. I bring them to the body's indentation while I am rewriting the opening of the block, so the indentation matches the logic. Both calls stay inside the branch, so the usernames still become read-only only when connection settings were found, and the passwords stay editable.

Edge cases follow from the old condition and behave the same. If both original and data are null, _model becomes null, the accessor returns null, the fields keep their current text and nothing is disabled. getSettings then returns null, as its comment says. If a model exists but its connection settings are null, neither method touches anything, and getSettings returns the model unchanged. If original is non-null it is still preferred over data, because that assignment line is not touched.

As a concrete case, take assignSettings(data, null) where data has connection settings with rest user "admin" and listener user "lsnr". Today _model becomes data, the guard passes, the four fields are filled from the settings and both username fields are disabled. With the accessor, _model becomes data, nodeData is the same settings object and is non-null, and the same four setText calls and two setEnabled calls run. A later getSettings writes the field text back into that same object: String.valueOf of an empty password array still stores an empty string. It then returns data.

For the layout, take the listener username row. Today its label gets GridBagConstraints(0, 2, 1, 1, 0, 0, LINE_START, NONE, Insets(20, 0, 0, 6), 0, 0) and its field gets (1, 2, 1, 1, .5, 0, FIRST_LINE_START, HORIZONTAL, Insets(20, 0, 0, 8), 0, 0). With the helper, offset is 2 at that call and the gap is GROUP_GAP, 20, so both constraint objects come out with the same values. The rest password row at offset 1 gets the same values as before with a top inset of 8.

Nothing public changes. The class still extends ListenerSettings, the three overridden methods keep their signatures, and the new helpers and constants are private. The comments about the column weights, the gap before the listener pair and the row counting move next to the code they now describe. The comment inside getSettings about returning null for a null model remains accurate.

A test worth having would build the panel and walk the credentials panel's components in order. It would assert that there are eight of them, alternating label and field, and that the constraints reported by the layout have gridy 0 to 3, the expected weights and fills, and a top inset of 20 only on the third pair. A second test would call assignSettings with a model whose connection settings are null and check that getSettings returns that model with nothing written. A third would call assignSettings with both arguments null and check that getSettings returns null.

@@ -35,6 +35,11 @@
   private JTextField _listenerUsername;
   private JPasswordField _listenerPassword;
 
+  /** Top inset above a row within the same credential pair. */
+  private static final int ROW_GAP = 8;
+  /** Top inset that sets the listener pair apart from the REST pair. */
+  private static final int GROUP_GAP = 20;
+
   /**
    * init runs here so all four fields exist before assignSettings or getSettings can touch them.
    */
@@ -56,59 +61,25 @@
     _listenerUsername = new JTextField();
     _listenerPassword = new JPasswordField();
 
-    JLabel restUsernameLabel = new JLabel();
-    JLabel restPasswordLabel = new JLabel();
-    JLabel listenerUsernameLabel = new JLabel();
-    JLabel listenerPasswordLabel = new JLabel();
+    // Each label is tied to its field through resLabel. Both username labels share the USERNAME
+    // text with its mnemonic stripped, while the two password labels use different keys,
+    // PASSWORD and PASSWORD_2.
+    JLabel restUsernameLabel = createLabel(_restUsername,
+                                           StringUtils.stripMnemonic(ListenerArb.getString("USERNAME")));
+    JLabel restPasswordLabel = createLabel(_restPassword, ListenerArb.getString("PASSWORD"));
+    JLabel listenerUsernameLabel = createLabel(_listenerUsername,
+                                               StringUtils.stripMnemonic(ListenerArb.getString("USERNAME")));
+    JLabel listenerPasswordLabel = createLabel(_listenerPassword, ListenerArb.getString("PASSWORD_2"));
 
-    // Each resLabel call ties a label to its field. Both username labels share the USERNAME text
-    // with its mnemonic stripped, while the two password labels use different keys, PASSWORD and
-    // PASSWORD_2.
-    ResourceUtils.resLabel(restUsernameLabel, _restUsername,
-                           StringUtils.stripMnemonic(ListenerArb.getString("USERNAME")));
-    ResourceUtils.resLabel(restPasswordLabel, _restPassword,
-                           ListenerArb.getString("PASSWORD"));
-    ResourceUtils.resLabel(listenerUsernameLabel, _listenerUsername,
-                           StringUtils.stripMnemonic(ListenerArb.getString("USERNAME")));
-    ResourceUtils.resLabel(listenerPasswordLabel, _listenerPassword,
-                           ListenerArb.getString("PASSWORD_2"));
-
-    // offset is the grid row. The label is added at offset and its field at offset++, so each
-    // label shares a row with its field, giving rows 0 to 3.
+    // offset is the grid row and advances once per label and field pair, giving rows 0 to 3. The
+    // listener pair opens with GROUP_GAP instead of ROW_GAP, which sets it apart from the REST
+    // pair.
     int offset = 0;
     JPanel credentialsPanel = new JPanel(new GridBagLayout());
-    credentialsPanel.add(restUsernameLabel, new GridBagConstraints(0, offset, 1, 1, 0, 0, GridBagConstraints.LINE_START,
-                                                                   GridBagConstraints.NONE,
-                                                                   new Insets(8, 0, 0, 6),
-                                                                   0, 0));
-    // Fields take column 1 with weightx .5 and HORIZONTAL fill, so they stretch with the panel
-    // while labels keep their preferred width.
-    credentialsPanel.add(_restUsername, new GridBagConstraints(1, offset++, 1, 1, .5, 0, GridBagConstraints.FIRST_LINE_START,
-                                                               GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 8), 0, 0));
-
-    credentialsPanel.add(restPasswordLabel, new GridBagConstraints(0, offset, 1, 1, 0, 0, GridBagConstraints.LINE_START,
-                                                                   GridBagConstraints.NONE,
-                                                                   new Insets(8, 0, 0, 6),
-                                                                   0, 0));
-    credentialsPanel.add(_restPassword, new GridBagConstraints(1, offset++, 1, 1, .5, 0, GridBagConstraints.FIRST_LINE_START,
-                                                               GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 8), 0, 0));
-
-
-    // A top inset of 20 instead of 8 opens a gap that sets the listener pair apart from the REST
-    // pair.
-    credentialsPanel.add(listenerUsernameLabel, new GridBagConstraints(0, offset, 1, 1, 0, 0, GridBagConstraints.LINE_START,
-                                                                   GridBagConstraints.NONE,
-                                                                   new Insets(20, 0, 0, 6),
-                                                                   0, 0));
-    credentialsPanel.add(_listenerUsername, new GridBagConstraints(1, offset++, 1, 1, .5, 0, GridBagConstraints.FIRST_LINE_START,
-                                                               GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 8), 0, 0));
-
-    credentialsPanel.add(listenerPasswordLabel, new GridBagConstraints(0, offset, 1, 1, 0, 0, GridBagConstraints.LINE_START,
-                                                                   GridBagConstraints.NONE,
-                                                                   new Insets(8, 0, 0, 6),
-                                                                   0, 0));
-    credentialsPanel.add(_listenerPassword, new GridBagConstraints(1, offset++, 1, 1, .5, 0, GridBagConstraints.FIRST_LINE_START,
-                                                               GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 8), 0, 0));
+    addRow(credentialsPanel, restUsernameLabel, _restUsername, offset++, ROW_GAP);
+    addRow(credentialsPanel, restPasswordLabel, _restPassword, offset++, ROW_GAP);
+    addRow(credentialsPanel, listenerUsernameLabel, _listenerUsername, offset++, GROUP_GAP);
+    addRow(credentialsPanel, listenerPasswordLabel, _listenerPassword, offset++, ROW_GAP);
 
 
     // The credentials panel sits at outer row 1, spanning both columns, with zero weight. The glue
@@ -122,22 +93,57 @@
                                                  new Insets(0, 0, 0, 0), 0, 0));
   } // end init()
 
+  /**
+   * Creates a label tied to the given field through resLabel, taking its text and mnemonic from
+   * the given resource text.
+   */
+  private static JLabel createLabel(JTextField field, String text)
+  {
+    JLabel label = new JLabel();
+    ResourceUtils.resLabel(label, field, text);
+    return label;
+  }
+
+  /**
+   * Adds a label and its field to one row of the panel. The label sits in column 0 at its
+   * preferred width. The field takes column 1 with weightx .5 and HORIZONTAL fill, so it stretches
+   * with the panel. topInset is the space above the row.
+   */
+  private static void addRow(JPanel panel, JLabel label, JTextField field, int row, int topInset)
+  {
+    panel.add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.LINE_START,
+                                            GridBagConstraints.NONE,
+                                            new Insets(topInset, 0, 0, 6),
+                                            0, 0));
+    panel.add(field, new GridBagConstraints(1, row, 1, 1, .5, 0, GridBagConstraints.FIRST_LINE_START,
+                                            GridBagConstraints.HORIZONTAL, new Insets(topInset, 0, 0, 8), 0, 0));
+  }
+
+  /**
+   * Returns the connection settings of _model, or null when there is no model or the model has no
+   * connection settings.
+   */
+  private ListenerConnectionSettings connectionSettings()
+  {
+    return _model == null ? null : _model.getConnectionSettings();
+  }
+
   @Override
   public void assignSettings(ListenerModel data, ListenerModel original)
   {
     // original is preferred over data. If both are null, _model becomes null and the fields keep
     // whatever text they had.
     _model = original == null ? data :original ;
-    if (_model != null && _model.getConnectionSettings() != null) {
-      final ListenerConnectionSettings nodeData = _model.getConnectionSettings();
+    final ListenerConnectionSettings nodeData = connectionSettings();
+    if (nodeData != null) {
       _restUsername.setText(nodeData.getRestUserName());
       _restPassword.setText(nodeData.getRestPassword());
       _listenerUsername.setText(nodeData.getListenerUsername());
       _listenerPassword.setText(nodeData.getListenerPassword());
-    // The usernames are made read-only only when connection settings were found. Both passwords
-    // stay editable.
-    _restUsername.setEnabled(false);
-    _listenerUsername.setEnabled(false);
+      // The usernames are made read-only only when connection settings were found. Both passwords
+      // stay editable.
+      _restUsername.setEnabled(false);
+      _listenerUsername.setEnabled(false);
     }
   }
 
@@ -146,8 +152,8 @@
   {
     // The settings object is changed in place, so the model from assignSettings sees the edits. If
     // _model is null, null is returned.
-    if (_model != null && _model.getConnectionSettings() != null) {
-    final ListenerConnectionSettings nodeData = _model.getConnectionSettings();
+    final ListenerConnectionSettings nodeData = connectionSettings();
+    if (nodeData != null) {
       nodeData.setRestUserName(_restUsername.getText());
       // getPassword gives a char array, which String.valueOf turns into the stored string. An
       // empty field stores an empty string.
